The cash-in success dialog shows an order number and a contact text, exactly what a user needs when following up on a request, but it offers no copy action for either, so they have to be memorised or retyped. Let a long press on the order line copy just the order number as displayed, without the surrounding sentence, and a long press on the contact text copy that text. Show the copied value briefly as confirmation and leave the dialog open. If there is nothing to copy, do nothing. The confirm button must keep working as it does.

The dialog receives its content through setSuccessInfo. That method formats the first argument into the applySuccessInfoOne string for orderNumberView, puts qqStr into qqView, and stores the third argument in the orderNumber field. The only listener the constructor registers near its end is the click listener on confirmButton, and onClick hands the stored orderNumber to MyCashInActivity.start and then dismisses. Nothing here reacts to a touch on the two text views, so a user who wants to quote the number to someone has to write it down before pressing the button.

The simplest alternative would be to make both views selectable. I don't favour it for the order line, because the view holds a formatted sentence and not the bare number. The user would have to drag selection handles around the right characters, and selecting everything would bring the wording along. A long press that copies the value itself is quicker and gives a clean result. It also leaves a plain tap on the text without any effect, so nobody copies something by accident.

The value to copy needs some care, because there are two order numbers in play. The argument called orderNumber is what the user sees, while _orderNumber is what ends up in the field of the name orderNumber and goes to MyCashInActivity. The known caller in MyRedPacketsActivity passes the order id first and a tip from a different result third, so the two really do come from different sources. Copying the existing field would therefore put something on the clipboard that the user never saw. I keep the displayed number in its own field, shownOrderNumber, and the contact text in shownContact.

Take a call with "A1001", "Contact 12345" and "B77". At present a long press on either text triggers no code in this class, and the clipboard keeps whatever it held. With the new listener, a long press on the order line puts "A1001" on the clipboard, neither the formatted sentence nor "B77", and a long press on the contact text puts "Contact 12345" there. The confirm button still passes "B77" to MyCashInActivity.start, since that assignment and onClick keep their statements.

Now take a contact text of "" with the same order number. The view shows nothing useful, and overwriting the clipboard with an empty string would only destroy what the user had there. So copyToClipboard checks TextUtils.isEmpty first and returns false, which onLongClick passes on as not handled. The same path covers a dialog that is shown before setSuccessInfo has run, because both new fields are null at that point. When something is copied the method returns true, so the press is consumed and the platform gives its usual long-press vibration if that is enabled.

The user also needs to know that the press worked. A fixed confirmation message would need a new string resource with its translations, or a literal in the code, which doesn't fit a dialog that takes its order text from resources. Showing the copied value itself in a short toast avoids both and tells the user exactly what was taken. Recent Android versions show their own clipboard preview, so the value may appear twice there, and a long contact text may be cut off in the toast. I accept both, since the clipboard content is complete either way.

For the structure I follow what the class does already: it implements View.OnClickListener itself and switches on the view id, so it can implement View.OnLongClickListener and switch in the same manner. The clipboard service and the toast both use the stored context, the same one that onClick uses for navigation. The comment on setSuccessInfo says the first argument is only displayed, which stops being true, so it has to mention copying and make clear that the third value is never copied.

Callers are unaffected at the source level. The signature of setSuccessInfo stays, and both texts are set with the same expressions as before. The visible difference is that the two views now accept long presses, which accessibility services will probably announce as an available action. That seems right, because the action is real. One thing still to check is whether the layout attaches any long-press behaviour of its own to these views, since the new listener would take precedence over it.

A test should use three distinct arguments, long-press each view and read the clipboard back, so that mixing up the displayed number and the navigation number fails at once. It should also assert that the dialog is still showing afterwards. A further case should place a known value on the clipboard, pass an empty contact text, long-press that view and confirm that the earlier value survives. Finally, the confirm button should be checked to start MyCashInActivity with the third argument and close the dialog, including after a copy.

@@ -8,24 +8,31 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldano.game.R;
 import com.aldano.game.ScreenUtil;
 import com.aldano.game.ui.activity.MyCashInActivity;
 
-public class CashInSuccessDialog extends Dialog implements View.OnClickListener{
+public class CashInSuccessDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener{
 
     private Context context;
     private Button confirmButton;
     private TextView orderNumberView, qqView;
 
     private String orderNumber;
+    // What the user sees, kept without the surrounding sentence so a long press can copy it.
+    private String shownOrderNumber;
+    private String shownContact;
 
     public CashInSuccessDialog(Context context){
         super(context, R.style.CommonDialog);
@@ -54,14 +61,19 @@
         setCanceledOnTouchOutside(false);
 
         confirmButton.setOnClickListener(this);
+        orderNumberView.setOnLongClickListener(this);
+        qqView.setOnLongClickListener(this);
     }
 
     /**
-     * The first argument is only displayed, formatted into the applySuccessInfoOne string. The
-     * third is the value later passed to MyCashInActivity, so the number shown and the one used
-     * for navigation can differ.
+     * The first argument is displayed, formatted into the applySuccessInfoOne string, and copied
+     * on its own when the order line is long-pressed. The second is displayed and copied as it is.
+     * The third is the value later passed to MyCashInActivity and is never copied, so the number
+     * shown and the one used for navigation can differ.
      */
     public void setSuccessInfo(String orderNumber, String qqStr, String _orderNumber){
+        shownOrderNumber = orderNumber;
+        shownContact = qqStr;
         orderNumberView.setText(ScreenUtil.getString(R.string.applySuccessInfoOne, new Object[]{orderNumber}));
         qqView.setText(qqStr);
         this.orderNumber = _orderNumber;
@@ -78,4 +90,29 @@
             break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tvOrderNumber:
+                return copyToClipboard(shownOrderNumber);
+            case R.id.tvQQ:
+                return copyToClipboard(shownContact);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text and shows it in a toast as confirmation. Returns false, leaving the
+     * clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String text){
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
